The special-vehicle value adapter breaks on incomplete data. If it is attached to a list before any items are given, or if it is handed a null list, counting rows throws instead of showing an empty list. A reading with no unit, label or value shows the literal word "null" on screen. A null entry in the list crashes the row. The rows should degrade gracefully: no list means no rows, a missing field shows blank, and a missing entry shows as an empty row. Lists that are complete today must display exactly as before.

The adapter holds its rows in `items`. The field starts unset, and only `setItems` fills it. `getCount` returns `this.items.size()` with no check, so the list view crashes with a NullPointerException if it asks for the count before `setItems` has run. The javadoc on `setItems` admits this and asks callers to keep the order. `setItems(null)` has the same effect: it stores the null, calls `notifyDataSetChanged`, and the next `getCount` fails. In the activity the adapter is created with `new SpecialItemAdapter2(this)` and is probably attached soon after. Whether `setItems` always runs first is not something the adapter should depend on.

Inside `getView`, each of the three fields is turned into text with `""+this.items.get(position).getLB()` and the same pattern for `getVA()` and `getUNT()`. Concatenating with an empty string turns a null into the four characters "null". For a reading that has no unit, such as a status flag, the third column then shows "null" next to the value. The comment above those lines says so. A null element in the list is worse: `this.items.get(position)` returns null, and calling `getLB()` on it throws while the row is being drawn.

For the count, I start `items` as an empty `ArrayList` and make `setItems` swap a null argument for a fresh empty list. I could add a null check inside `getCount`, but `getItem` and `getView` also read `items`, so that approach would spread checks over every method. Keeping the field non-null at all times fixes the problem once. A non-null list is still kept by reference as before, so a caller that edits its list and calls `setItems` again sees the same behaviour as today. The javadoc has to change, because the rule about calling `setItems` before attaching is no longer true.

For the fields, I put the conversion in one private helper, `displayText(Object)`. It returns an empty string for null and `String.valueOf(field)` otherwise. Taking `Object` keeps the current "any return type becomes text" behaviour, whatever the bean getters return: strings pass through unchanged, and numbers or primitives are boxed and printed as `""+x` would print them. The output differs from today only when a field is null. I considered turning null into a dash or some other placeholder. I decided against it, because a blank unit column is what a unitless reading should look like, and a placeholder would add text that the data never held.

For a null entry, I fetch the bean once into a local, so the three lines stop calling `this.items.get(position)` three times. If the bean is null, I set all three text views to empty and return the view. I do not drop the entry or skip the row. The count must still match `items.size()`, and `getItem(position)` must still return the element at that position. Keeping a blank row preserves the one-to-one mapping between positions and list elements. Clearing all three views also matters because of view recycling: the recycled view may still show text from an earlier row.

Two examples make the difference concrete. Take a bean with LB "Pressure", VA "12" and UNT null. Today the row reads "Pressure", "12", "null". With the new lines it reads "Pressure", "12" and a blank unit. Next, take a list of two elements where the second is null. Today drawing position 1 throws a NullPointerException. With the change, position 1 is an empty row and `getCount` still returns 2. Calling `setItems(null)`, or attaching before any call, gives a count of 0 instead of a crash.

Callers need no changes. The constructor signature and `setItems` keep their shapes, and `getItem` and `getItemId` are untouched. The comment above the `setText` calls is rewritten, because it currently describes null being printed as "null".

A test should check that a freshly constructed adapter reports a count of 0, and that `setItems(null)` does the same. It should check that a bean with a null unit renders an empty unit view while the other two columns keep their values. It should check that a null element yields three empty views without throwing, including when the convert view is recycled from a row that had text. Finally, a complete bean should render exactly the strings `""+field` produced before.

@@ -19,17 +19,21 @@
 
 public class SpecialItemAdapter2 extends BaseAdapter {
     private Context context;
-    private ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items;
+    private ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items = new ArrayList<>();
 
     public SpecialItemAdapter2(Context context) {
         this.context=context;
     }
     /**
-     * Keeps the list by reference. It must run before the adapter is attached, since getCount
-     * reads items with no null check.
+     * Keeps the list by reference. Until the first call the adapter shows no rows, and passing
+     * null clears the rows instead of leaving the adapter with nothing to count.
      */
     public void setItems(ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items){
-        this.items=items;
+        if(items==null){
+            this.items=new ArrayList<>();
+        }else {
+            this.items=items;
+        }
         this.notifyDataSetChanged();
     }
     @Override
@@ -57,12 +61,27 @@
         }else {
             vehicleInfoViewHolder= (VehicleInfoViewHolder) convertView.getTag();
         }
-        // Each field is concatenated with an empty string so any return type becomes text; a null
-        // field prints as "null".
-        vehicleInfoViewHolder.labelText.setText(""+this.items.get(position).getLB());
-        vehicleInfoViewHolder.valueText.setText(""+this.items.get(position).getVA());
-        vehicleInfoViewHolder.unitText.setText(""+this.items.get(position).getUNT());
+        BeanSpecialVehicleCommon.DATABean.ISBean item=this.items.get(position);
+        if(item==null){
+            // A missing entry still takes its row, shown blank, so positions keep matching the
+            // list; all three views are cleared since a recycled view may hold an older row.
+            vehicleInfoViewHolder.labelText.setText("");
+            vehicleInfoViewHolder.valueText.setText("");
+            vehicleInfoViewHolder.unitText.setText("");
+            return convertView;
+        }
+        // Each field goes through displayText so any return type becomes text; a null field shows
+        // blank instead of the word "null".
+        vehicleInfoViewHolder.labelText.setText(displayText(item.getLB()));
+        vehicleInfoViewHolder.valueText.setText(displayText(item.getVA()));
+        vehicleInfoViewHolder.unitText.setText(displayText(item.getUNT()));
         return convertView;
+    }
+    private String displayText(Object field){
+        if(field==null){
+            return "";
+        }
+        return String.valueOf(field);
     }
     class VehicleInfoViewHolder{
         private TextView labelText,valueText,unitText;
